When printing, this helper turns every fill colour into pure black or pure white. The split compares the raw signed ARGB value, so it depends almost entirely on the red channel. Pure green prints black and pure red prints white, whatever their real lightness. Raster images are reduced to one bit by a separate route that shares nothing with that rule. Users who print colour documents on mono printers want an optional brightness-based cut-off that weighs all three channels and applies the same way to fills and images. The current behaviour should remain the default.

In `setPaint`, the printing branch takes `col.getRGB()` as a signed int and paints white when it is above `-0x800000`, otherwise black. The existing comment says that for opaque colours this puts the split near red `0x80`. Alpha sits in the top byte and red in the next, so the comparison is decided by red before green and blue are looked at. Green and blue only matter in the narrow band where red is right at the boundary. That makes the result a poor stand-in for how light a colour actually looks.

Two examples show it. Opaque pure green `0xFF00FF00` is -16711936. That is below -8388608, so it prints black even though green is a bright colour. Opaque pure red `0xFFFF0000` is -65536. That is above the boundary, so it prints white, and red text on a page simply disappears.

`processImage` has the same goal but a separate mechanism. It fills a `TYPE_BYTE_BINARY` image white and draws the source onto it, so the reduction to one bit is left to the Java imaging pipeline. Nothing ties that result to the rule used for vector fills. A user who wants consistent mono output has no single control over either path.

I want an optional brightness threshold, from 0 to 255, that callers can set on the helper. When it is set, a colour prints white if its perceived brightness is at or above the threshold, and black otherwise. Brightness uses the usual weights 0.299, 0.587 and 0.114, done in integers as `(r*299+g*587+b*114)/1000` so no floating point creeps in. With a threshold of 128, pure green gives 149 and prints white, and pure red gives 76 and prints black, which matches how they look. When the threshold is unset, marked by -1, both methods keep exactly their present code paths. Existing users notice nothing unless they opt in.

I considered a fixed switch to luminance instead of a number. But the right cut-off depends on the printer and the document, and an int covers the switch anyway. I also considered changing the signed-int comparison itself. That would silently alter output for everyone, and the task asks for an option, not a new default. The setter rejects anything outside -1 to 255 with an `IllegalArgumentException`, so a typo such as 1280 fails loudly instead of turning every page black.

The brightness test is a small private method that both `setPaint` and `processImage` call. A single copy means fills and images cannot drift apart. It masks each channel with `& 255` after shifting, so the sign of the ARGB int does not leak into the channels. It ignores alpha, unlike the default path, whose signed comparison includes the alpha byte, though that path also only chooses between opaque black and white paint.

For images with the threshold active, transparency needs care. The existing comment explains that a fresh binary image starts black, which is why it is filled white before drawing. I keep that idea: the source is first flattened onto a white `TYPE_INT_RGB` image. Then each pixel of the one-bit image is set to `0xFFFFFFFF` or `0xFF000000` by the brightness test. Transparent regions therefore become white, as they do now, instead of being read as black from zeroed alpha pixels. Writing exact black or white through `setRGB` lets the binary colour model store them without ambiguity. When the threshold is unset, the original fill-and-draw sequence runs unchanged inside the else branch. A getter returns the current value so callers can inspect or restore it.

Nothing changes outside printing. The screen branch of `setPaint` still passes `col` straight to `setPaint`. `processImage` still returns null when not printing. The class comment about the font hooks and the null return stays true. I extend it with one sentence mentioning the threshold, and I adjust the comment above the signed comparison to say that this is the default rule.

A test should pin down several things. With the default, opaque green yields black paint and opaque red yields white, exactly as today. With threshold 128, those two swap. With threshold 0, everything prints white, and with 255 only brightness 255, that is pure white, prints white. Setting -2 or 256 throws. An image with a fully transparent region printed at threshold 128 comes back white in that region. A mid-grey `0xFF808080`, brightness 128, prints white at threshold 128 and black at 129, which fixes the at-or-above boundary.

@@ -12,9 +12,29 @@
 
 /**
  * Example implementation of JPedalHelper. The two font hooks always return null, and processImage
- * returns null unless printing.
+ * returns null unless printing. An optional brightness threshold can be set to decide how
+ * colours are split into black or white when printing.
  */
 public class ExampleHelper implements JPedalHelper {
+    
+    /** brightness (0-255) at or above which printed colours become white,
+     * or -1 to use the default split on the raw ARGB value */
+    private int printThreshold=-1;
+    
+    /** set brightness (0-255) at or above which printed colours and image pixels become white,
+     * or -1 to restore the default behaviour */
+    public void setPrintThreshold(final int threshold) {
+        
+        if(threshold<-1 || threshold>255)
+            throw new IllegalArgumentException("threshold must be -1 or 0-255 not "+threshold);
+        
+        printThreshold=threshold;
+    }
+    
+    /** current print threshold, -1 if the default split is used */
+    public int getPrintThreshold() {
+        return printThreshold;
+    }
     
     /**get font for Annotations 
      * (set Java default or add your code here to provide other fonts)*/
@@ -43,10 +63,17 @@
         //oposite of sRGB value which we use for screen
         //via new Color(255-RGB,255-RGB,255-RGB)
         final int rgb=col.getRGB();
-        // getRGB is a signed ARGB int. Opaque white 0xFFFFFFFF is -1, above -0x800000, so it gets
-        // white paint. Opaque black 0xFF000000 is -16777216, below it, so it gets black. For
-        // opaque colours the split falls near red 0x80.
-        if(rgb>-0x800000)
+        // By default getRGB is compared as a signed ARGB int. Opaque white 0xFFFFFFFF is -1, above
+        // -0x800000, so it gets white paint. Opaque black 0xFF000000 is -16777216, below it, so it
+        // gets black. For opaque colours the split falls near red 0x80.
+        // If a print threshold is set, brightness of all three channels decides instead.
+        final boolean isWhite;
+        if(printThreshold>=0)
+        	isWhite=isLightForPrint(rgb);
+        else
+        	isWhite=rgb>-0x800000;
+        
+        if(isWhite)
         	g2.setPaint(Color.white);
         else
         	g2.setPaint(Color.black);
@@ -70,15 +97,46 @@
             // One-bit image, so the printed output is pure black and white.
             newImage =new BufferedImage(w,h,BufferedImage.TYPE_BYTE_BINARY);
     
-            //allow for transparentency    (remove all but line below to change background)
-            final Graphics2D newG2bw = newImage.createGraphics();
-            // A new binary image starts as all zero bits, which is black. Filling it white first
-            // makes transparent source pixels print white.
-            newG2bw.setPaint(Color.white);
-            newG2bw.fillRect(0,0,w,h);
-            newG2bw.drawImage(image,0,0,null);
-            newG2bw.dispose();
+            if(printThreshold>=0){
+                
+                // flatten onto white first so transparent pixels still print white,
+                // then split each pixel with the same brightness test as setPaint
+                final BufferedImage flat=new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+                final Graphics2D flatG2=flat.createGraphics();
+                flatG2.setPaint(Color.white);
+                flatG2.fillRect(0,0,w,h);
+                flatG2.drawImage(image,0,0,null);
+                flatG2.dispose();
+                
+                for(int y=0;y<h;y++){
+                    for(int x=0;x<w;x++){
+                        newImage.setRGB(x,y,isLightForPrint(flat.getRGB(x,y)) ? 0xFFFFFFFF : 0xFF000000);
+                    }
+                }
+            }else{
+                //allow for transparentency    (remove all but line below to change background)
+                final Graphics2D newG2bw = newImage.createGraphics();
+                // A new binary image starts as all zero bits, which is black. Filling it white first
+                // makes transparent source pixels print white.
+                newG2bw.setPaint(Color.white);
+                newG2bw.fillRect(0,0,w,h);
+                newG2bw.drawImage(image,0,0,null);
+                newG2bw.dispose();
+            }
         }
         return newImage;
     }
+    
+    /** true if colour should print as white, using perceived brightness against printThreshold */
+    private boolean isLightForPrint(final int rgb) {
+        
+        final int r=(rgb>>16) & 255;
+        final int g=(rgb>>8) & 255;
+        final int b=rgb & 255;
+        
+        //integer form of 0.299R+0.587G+0.114B
+        final int brightness=(r*299+g*587+b*114)/1000;
+        
+        return brightness>=printThreshold;
+    }
 }
